The recommended-users search test proves that tapping a found user puts that user into the search history. It does so only inside the screen where the tap happened, so it cannot tell a history that is really kept in the database from one held by that screen. It also never checks that one tap adds exactly one entry. I want a second case. It should show that a history entry made on one screen appears on a freshly opened screen, and that removing it there also takes it out of storage. The setup both cases share should not be copied twice.

Today the single test does everything on one MoreRecommendedUserActivity. It logs in, waits for the recommended list's adapter, clicks rl_search, and types a name unique to the run. It then follows the found user, taps the row, and reads the newest DBUtils entry. After that it cancels, reopens the search on the same screen, and removes the history row. Every history assertion runs against the same activity that produced the entry. If the screen cached taps in a field and only sometimes wrote them out, the test could not tell. The reopened SearchHistoryAdapter could be built from that in-memory state and the test would still pass.

The only check in the file that removal reaches storage is the final loop over new DBUtils(more).getDataList(). That loop proves removal reaches storage. Nothing proves that a screen which never saw the tap can show the entry. The tap itself is checked only by looking at the last element of getDataList. So a tap that wrote the same user twice, or also wrote some other row, would pass unnoticed.

I want a second test method that makes the entry on one screen and finds it on another. A new MoreRecommendedUserActivity built after the first shares nothing with it except the database. Seeing the name in its history list is therefore real evidence that the history is stored. Removing it there and then reading DBUtils through the first activity's context closes the loop in the other direction. The removal made on the second screen must be visible to anyone reading storage, not only to the second screen's adapter.

Both tests need the same opening steps: logIn, build the activity, wait until mList has an adapter, click rl_search. Copying those five statements into a second method would leave two copies of the comment about waiting for the adapter, and they could drift apart. I would rather pull them into a private static openSearch(JSONObject me) that returns the activity. The first test then calls it and takes list from the returned activity as before. That keeps its later lambdas capturing an effectively final local. Its checks stay exactly as they are, in the same order. The helper declares throws Exception, as the test methods do, because it calls Jobs.until.

One ordering detail matters. In the first test, Forum.user(name) for the star runs before Forum.logIn(me). Moving logIn into the helper keeps that order, because the star is still created before openSearch is called. The new test follows the same pattern with its own prefix, "历史" plus my id. Its user is unique to the run and cannot collide with the "搜索" user from the other test or with older history rows.

For the count, I read getDataList().size() just before the tap and expect exactly one more after it. Suppose the database holds three entries from earlier runs. Under the present lines, a tap that stored the star twice would leave five entries, and the existing check would still pass because the last entry's fuid is the star's id. Under the new case, the expected count is four, so five fails. The star is new to this run, so any deduplication the app does cannot lower the expected count.

On the second screen, openSearch has already clicked rl_search. I wait with Jobs.until for Forum.text to find the name, take the parent as the row, and assert that the list's adapter is a SearchHistoryAdapter. That confirms the name came from the history and not from a search result. That needs a static import of assertTrue next to the existing assertions. Then I click the row's close_icon and expect the adapter's count to drop by exactly one, the same rule the first test applies. I wait until the name disappears from the list. Finally I loop over new DBUtils(first).getDataList() and assert no fuid equals the star's id, writing SearchUserItem fully qualified as the existing loop does.

The file's opening comment describes only the one flow, so it needs a sentence about the second case. Otherwise it would misstate what the file covers. The class javadoc already names the F18 feature in general terms and stays as it is.

I deliberately do not assert anything about follow state or PersonDetailsActivity in the new case. The first test pins those down, and repeating them would only slow the run. I also do not assume the history is empty on the fresh screen, since earlier tests may leave entries. Every lookup goes through Forum.text and the row's own views, and only the tap on the single search result passes the fixed position 0. The first test's reasoning for reading the position from the row applies here too.

@@ -3,12 +3,16 @@
  * user made for this run is found by a name unique to it, followed, and tapped, and the tap
  * records the user in the history that DBUtils keeps. Cancelling the search puts another adapter
  * in the list, and reopening the search shows that history. A history row opens the person's
- * detail, and its close icon removes the entry from both the adapter and the database.
+ * detail, and its close icon removes the entry from both the adapter and the database. A second
+ * case makes the entry on one screen and finds it on a fresh one, so the history must come from
+ * the database and not from the screen that recorded it; one tap must add exactly one entry, and
+ * removing it on the fresh screen must clear it from storage.
  */
 package com.zenrevik.pets.forum.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedUserTest {
 
+    /** Logs me in, opens the recommended users, waits for their adapter and opens the search. */
+    private static MoreRecommendedUserActivity openSearch(JSONObject me) throws Exception {
+        Forum.logIn(me);
+        MoreRecommendedUserActivity more = Robolectric.buildActivity(MoreRecommendedUserActivity.class, new Intent()).setup().get();
+        ListView list = (ListView) more.findViewById(R.id.mList);
+        // Searching starts only after the recommended list has an adapter.
+        Jobs.until(() -> list.getAdapter());
+        more.findViewById(R.id.rl_search).performClick();
+        return more;
+    }
+
     @Test
     public void aFoundUserIsFollowedAndKeptInTheSearchHistoryUntilRemoved() throws Exception {
         JSONObject me = Forum.user("我");
@@ -40,12 +55,8 @@
         // below relies on that.
         String name = "搜索" + me.getString("id");
         JSONObject star = Forum.user(name);
-        Forum.logIn(me);
-        MoreRecommendedUserActivity more = Robolectric.buildActivity(MoreRecommendedUserActivity.class, new Intent()).setup().get();
+        MoreRecommendedUserActivity more = openSearch(me);
         ListView list = (ListView) more.findViewById(R.id.mList);
-        // Searching starts only after the recommended list has an adapter.
-        Jobs.until(() -> list.getAdapter());
-        more.findViewById(R.id.rl_search).performClick();
         ((EditText) more.findViewById(R.id.mEditText)).setText(name);
         // Forum.text finds the view showing the name. Its parent is the whole row, which holds the
         // follow control.
@@ -81,4 +92,34 @@
         // just the list.
         for (com.zenrevik.pets.bean.SearchUserItem i : new DBUtils(more).getDataList()) assertNotEquals(star.getString("id"), i.getFuid());
     }
+
+    @Test
+    public void aHistoryEntryOutlivesTheScreenThatMadeIt() throws Exception {
+        JSONObject me = Forum.user("我");
+        // A prefix of its own keeps this user apart from the one the other case searches for.
+        String name = "历史" + me.getString("id");
+        JSONObject star = Forum.user(name);
+        MoreRecommendedUserActivity first = openSearch(me);
+        ListView list = (ListView) first.findViewById(R.id.mList);
+        ((EditText) first.findViewById(R.id.mEditText)).setText(name);
+        View found = (View) Jobs.until(() -> Forum.text(list, name)).getParent();
+        int stored = new DBUtils(first).getDataList().size();
+        list.performItemClick(found, 0, 0);
+        // The user is new to this run, so one tap adds exactly one entry.
+        assertEquals(stored + 1, new DBUtils(first).getDataList().size());
+
+        // A second screen shares only the database with the first, so finding the name in its
+        // history shows the entry was stored.
+        MoreRecommendedUserActivity second = openSearch(me);
+        ListView again = (ListView) second.findViewById(R.id.mList);
+        View row = (View) Jobs.until(() -> Forum.text(again, name)).getParent();
+        assertTrue(again.getAdapter() instanceof SearchHistoryAdapter);
+        SearchHistoryAdapter history = (SearchHistoryAdapter) again.getAdapter();
+        int before = history.getCount();
+        row.findViewById(R.id.close_icon).performClick();
+        assertEquals(before - 1, history.getCount());
+        Jobs.until(() -> Forum.text(again, name) == null);
+        // Read through the first screen, the removal made on the second must already be stored.
+        for (com.zenrevik.pets.bean.SearchUserItem i : new DBUtils(first).getDataList()) assertNotEquals(star.getString("id"), i.getFuid());
+    }
 }
